The counter control always draws its decrease and increase buttons as active, even when pressing them can do nothing or goes wrong. At 1 the decrease button looks tappable but does nothing. When the field holds no number, tapping either button crashes. At the largest int, increase wraps around to a negative amount. Disabling the whole control leaves both buttons clickable.

Each button should look and act enabled only when pressing it would make a valid change, and disabling the control should disable both buttons. Users should be able to see what they can do.

Today each button keeps one look and one enabled state. The constructor wires both buttons to `onClick`, and after that nothing touches their state again. In `onClick`, decrease only changes the text when `curValue > 1`. At 1 the button still looks live, but a tap gives no text change and no callback. Nothing on screen explains why nothing happened. On a cart line showing 1, that looks like a broken button rather than a minimum.

There are two harder failures in the same method. `onClick` runs `Integer.parseInt(etAmount.getText().toString())` with no try. If the field is empty or holds something that is not an integer, either button throws NumberFormatException. That is possible before `setCount` is called, depending on what the layout puts in the field. Increase also does `curValue++` with no bound. At `Integer.MAX_VALUE` the text becomes -2147483648, and `afterTextChanged` passes that to the listener. The cart adapter sets the listener and calls `setCount` with the item count, so it would get that negative amount.

The last gap is that `AmountView` is a LinearLayout, and `setEnabled` on a ViewGroup does not reach its children. Disabling the whole control therefore leaves both buttons working.

All of these come down to one thing: the buttons need a state derived from the current number and from the control's own enabled flag. I want one private method, `updateButtonStates`, that works that state out. It parses the field once. Decrease is enabled only when the control is enabled, the text parses, and the value is above 1. Increase is enabled only when the control is enabled, the text parses, and the value is below `Integer.MAX_VALUE`. A small static helper applies the state by calling `setEnabled` on the button and dimming it with `setAlpha`. I dim the button in code because the buttons are plain TextViews from `view_amount`. They probably have no state-list colour, so `setEnabled` alone may not change how they look. The alphas are two constants, 1 for enabled and 0.4 for disabled.

The method has to run whenever the number or the control's enabled flag changes. The number only changes through the field's text, and every text change already reaches `afterTextChanged`, whether it comes from `setCount` or a button. So that is the single hook for the number, and I call the method there before the listener. I also call it at the end of the two-argument constructor, so the first frame is already right. An override of `setEnabled` calls `super` and then refreshes. I considered putting the checks inside `onClick` and leaving the look alone, but that fixes the crash and still leaves the misleading display, which is the point of the task.

I also pull the parse into a `parseAmount` helper that returns null for text that is not an integer. `afterTextChanged` then reads as "refresh, parse, notify if non-null". It keeps exactly its old behaviour: no callback for empty or invalid text, one callback per valid change. `onClick` gets a guard that returns when the clicked view is disabled. A normal tap on a disabled view never reaches the listener, but a programmatic `performClick` does. Because a button is enabled only when the text parses, the `parseInt` after the guard can no longer throw. I keep the `curValue > 1` check in the decrease branch as a second safety. The comment above it says decrease "stays put" at 1 and that increase has no upper bound. Both statements become false, so I rewrite the comment to describe the disabled states.

The one-argument constructor inflates nothing, so `etAmount` and the buttons stay null there. If something calls `setEnabled` on such an instance, the refresh must not throw. So `updateButtonStates` returns early when `etAmount` is null, with a comment saying why. I do not think the View constructor calls `setEnabled` while it reads the enabled attribute, but the early return covers that case as well.

Here are two worked cases. With the field at "1", today decrease is drawn fully opaque and a tap does nothing. After the change, decrease is disabled at alpha 0.4 and increase is enabled at alpha 1. Pressing increase sets "2", `afterTextChanged` enables decrease, and the listener gets 2. With the field empty, a tap on either button today throws from `parseInt`. After the change, both buttons are disabled from the constructor onward, and the first `setCount(3)` enables both.

Callers keep working unchanged. `setListener` and `setCount` keep their signatures. The listener still gets the same values for the same text, except that increase can no longer produce a wrapped negative number. The visible differences are dimmed buttons at the bounds and the fact that `setEnabled(false)` on the control now really disables the buttons.

A test should pin down several things. After `setCount(1)`, decrease is disabled and increase enabled. After `setCount(Integer.MAX_VALUE)`, increase is disabled. Empty text disables both buttons and produces no callback. `setEnabled(false)` disables both buttons, and `setEnabled(true)` restores the state the current value implies. `performClick` on a disabled button neither changes the text nor notifies the listener.

@@ -23,6 +23,9 @@
     private TextView btnDecrease;
     private TextView btnIncrease;
     private OnAmountChangeListener listener;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public void setListener(OnAmountChangeListener listener) {
         this.listener = listener;
@@ -52,6 +55,8 @@
             public void onClick(View v) {
             }
         });
+        // Show from the start which buttons can act on the initial text.
+        updateButtonStates();
     }
 
     /**
@@ -61,25 +66,37 @@
         etAmount.setText(String.valueOf(count));
     }
 
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so the buttons are
+     * updated here; a disabled AmountView shows and accepts no button presses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            // Text that is empty or not an integer is ignored, and no callback is made.
-            int value = Integer.parseInt(etAmount.getText().toString());
-            if (listener != null) {
-                listener.onAmountChange(this, value);
-            }
-        } catch (NumberFormatException e) {
+        updateButtonStates();
+        // Text that is empty or not an integer is ignored, and no callback is made.
+        Integer value = parseAmount();
+        if (value != null && listener != null) {
+            listener.onAmountChange(this, value);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button is only reachable through performClick; it changes nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         int viewId = v.getId();
         int curValue = Integer.parseInt(etAmount.getText().toString());
         if (viewId == R.id.btnDecrease) {
-            // Decrease stops at 1: from 2 it goes to 1, and from 1 it stays put with no text
-            // change and no callback. Increase has no upper bound.
+            // Decrease stops at 1: from 2 it goes to 1, and at 1 the button is disabled.
+            // Increase is disabled at Integer.MAX_VALUE so the count cannot wrap around.
             if (curValue > 1) {
                 curValue--;
                 etAmount.setText(String.valueOf(curValue));
@@ -101,6 +118,30 @@
 
     }
 
+    private Integer parseAmount() {
+        try {
+            return Integer.parseInt(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateButtonStates() {
+        if (etAmount == null) {
+            // Built with the one-argument constructor, which inflates no layout.
+            return;
+        }
+        Integer value = parseAmount();
+        boolean enabled = isEnabled();
+        setButtonEnabled(btnDecrease, enabled && value != null && value > 1);
+        setButtonEnabled(btnIncrease, enabled && value != null && value < Integer.MAX_VALUE);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
